On the chapter-three camp screen, picking a spot can leave the bottom highlight layers wrong. Several fades often run at once, but the first one to finish turns all four hotspots back on while the others are still running. A quick second tap in that window starts new fades that the old timers then undo. For example, a car highlight can vanish while the screen still treats the car as selected.

Hotspots should stay locked until every fade from a tap has ended. All four spots should go through one consistent preview path, so that moving from the car to Alin's tent no longer pops the third layer.

Today each spot has its own tap handler, and the four handlers share one pattern. A tap on the spot that is already selected calls `editor.apply()` and opens that spot's scene. Any other tap adjusts the second and third bottom layers with `changeImage`, `visibleImage`, `visibleImageSecond` or `goneImage`, then rewrites the four spot booleans and the two layer booleans. Each of those four helpers calls `getClickFalse()` when it starts and `getClickTrue()` on its own timer. A single tap often starts two of them, and nothing coordinates the two timers.

The tent handler shows the flaw most plainly. Say the car is highlighted, so the second layer is off and the third is on. A tap on the tent calls `visibleImage` on the second layer, which turns the hotspots back on at 400 ms. It also calls `goneImage` on the third layer, which sets that layer GONE at 500 ms. Now suppose the player taps the car at 450 ms. The hotspots are live again and `isCar` is false, so this counts as a fresh preview. `isSecondBottom` is true, so the second layer starts fading out. `isThirdBottom` was set to false by the tent tap, so `visibleImage` makes the third layer visible and fades it in with the car drawable. At 500 ms the older `goneImage` timer fires and sets that same third layer GONE. The screen shows no car highlight, yet `isCar` and `isThirdBottom` are both true. The next tap on the car opens the car scene straight away, without any preview.

`changeImage` makes the window wider. It calls `getClickTrue()` at 500 ms, just as the swapped view starts its second 500 ms fade back in. For Alin's tent after the tent or the kitchen, `changeImage` on the second layer hands control back at 500 ms, while `visibleImageSecond` on the third layer runs until 900 ms. A tap in that window starts a fade on a view that is still being animated the other way. The two ObjectAnimators on the same alpha then fight. The comment on `getClickFalse` says that taps during a transition are ignored, and with overlapping helpers that is not true.

The fix I want is to count running transitions and unlock the hotspots only when the last one ends. I will add an int counter with a begin step and an end step. Begin locks the hotspots when the count leaves zero. End unlocks them only when the count returns to zero. `goneImage`, `visibleImage` and `visibleImageSecond` each call begin where they called `getClickFalse()`, and end where they called `getClickTrue()`. `changeImage` calls begin at the start but now calls end only at 1000 ms, after the fade back in has finished and the backing view is hidden. Until then the view is still moving, so handing control back at 500 ms was the second half of the same bug.

I also considered simply lengthening each helper's own unlock delay to the longest duration. That would tie every helper to knowledge about the others. It would also break again the next time a pairing changes. A counter stays correct for any mix of helpers started by one tap, and it keeps `getClickFalse` and `getClickTrue` as the only places that touch clickability. The end step never lets the count go below zero, so an unexpected extra end cannot leave the hotspots locked for good.

The second half of the work deals with the four copy-pasted handlers. They differ only in which drawable each layer gets and which scene opens. The duplication has already let them drift. When Alin's tent is tapped while the car shows (second off, third on), the handler takes the "second not showing" branch. It sets the third layer's drawable to the tent at once and runs `visibleImage` on it. That layer is already fully visible, so the car image is replaced instantly and the fade from 0 to 1 starts from a blank frame. Every other case where a showing layer keeps being used goes through `changeImage`.

I will describe each spot with a small private enum. Each value carries the drawable id for the second layer and for the third layer, with 0 meaning that the spot leaves the layer empty. Tent and kitchen use only the second layer. Alin's tent uses both layers, with the same two drawables as today. The car uses only the third layer. One selection method then brings each layer to the state the spot needs. A layer that is showing and still needed is cross-faded with `changeImage`. A layer that is needed but empty fades in. A layer that is showing but no longer needed fades out. The four public handlers keep their names, because the layout wires them up by name. Each handler becomes a one-line call with its spot and its scene class, passed as a raw `Class` just as `getAd` takes it.

The four booleans `isTent`, `isTentAlin`, `isCar` and `isKitchen` become one nullable `selectedSpot` field. Null means that nothing is previewed yet, which matches the old state of all four being false, so the first tap on any spot still only previews it. Because the field holds one value, the rule that at most one spot is selected no longer depends on each handler clearing the other three. `isSecondBottom` and `isThirdBottom` stay, and after each preview they are set from whether the chosen spot uses each layer.

The rule for fading a layer in copies what the Alin handler already does. `visibleImageSecond` waits 500 ms so that the layer appears just as a cross-fade on the other layer swaps its drawable. So a layer fading in from empty uses `visibleImageSecond` when the other layer is cross-fading at the same time, and `visibleImage` otherwise. The fade-out keeps the exact calls used today. It shows the layer's own backing image, then calls `goneImage` with the other layer's backing image. The order also stays as before: the second layer is handled before the third, as in all four handlers now.

Going through the transitions confirms that the generic path matches today's behaviour where today is consistent. Tent or kitchen after the car still fades the second layer in at once and fades the third layer out. The car after Alin's tent still fades the second layer out and cross-fades the third layer to the car. Alin's tent after the tent still cross-fades the second layer and fades the third in with the 500 ms delay. Alin's tent from nothing still fades both layers in over 400 ms. Alin's tent after the car now cross-fades the third layer from car to tent, and the second layer fades in with the delay so that both layers land together.

One small visible difference is that every fresh fade-in now shows its backing image before it starts. Today only Alin's tent from nothing does that on purpose, and `visibleImageSecond` does it by itself. In every other case the backing image is hidden again when the fade finishes, exactly as before, so it appears only under a layer that is fading in.

Several transitions are now slower to give control back. After a cross-fade the hotspots come back at 1000 ms instead of 500 ms. After a tent tap from the car they come back at 500 ms instead of 400 ms. For the player this means a tap waits until what is on screen has settled, and that is the point of the change. Confirming a spot still works the same way. The second tap on the same spot applies the staged editor values and calls `getNextScene` with the same class as before: Kir for the tent, Dian for the kitchen, Alin for Alin's tent and Car for the car.

The comments that describe the old behaviour have to change with the code. That includes the note on the spot booleans, the note on the layer flags that refers to "a handler", and the helper docs that say `changeImage` turns hotspots back on at 500 ms or that refer to `onChapterThreeMainTentAlin`. The `getClickFalse` note will now point to the counter as the reason taps are really ignored.

A test on this screen should check a few things. After a tent tap from the car state, the hotspots are not clickable at 450 ms and are clickable again after 500 ms. A car tap then shows the third layer VISIBLE with full alpha, and `isThirdBottom` agrees. For Alin's tent after the kitchen, the hotspots should stay locked until 1000 ms. For Alin's tent after the car, the third layer should go through an alpha of 0 on the way to the tent drawable instead of switching at once. Finally, two taps on the same spot should still apply the editor and open the matching scene.

@@ -37,11 +37,37 @@
 
     private Button buttonChapterThreeCampMainNextDay;
     /**
-     * At most one of these is true, and it is set by a first tap on that spot. Each else-branch
-     * below sets exactly one to true, so the matching handler's next tap counts as a confirmation.
-     * They all start false, so the first tap on any spot only previews it.
-     */
-    private boolean isTent, isTentAlin, isCar, isKitchen;
+     * The four camp spots, each with the drawable it shows on the second and the third bottom
+     * layer. A value of 0 means the spot leaves that layer empty.
+     */
+    private enum Spot {
+        TENT(R.drawable.chapter_three_camp_main_background_second_tent, 0),
+        KITCHEN(R.drawable.chapter_three_camp_main_background_second_kitchen, 0),
+        TENT_ALIN(R.drawable.chapter_three_camp_main_background_second_tent_alin,
+                R.drawable.chapter_three_camp_main_background_third_tent),
+        CAR(0, R.drawable.chapter_three_camp_main_background_third_car);
+
+        private final int secondDrawable;
+        private final int thirdDrawable;
+
+        Spot(int secondDrawable, int thirdDrawable){
+            this.secondDrawable = secondDrawable;
+            this.thirdDrawable = thirdDrawable;
+        }
+
+        boolean usesSecond(){
+            return secondDrawable != 0;
+        }
+
+        boolean usesThird(){
+            return thirdDrawable != 0;
+        }
+    }
+    /**
+     * The spot shown by the last preview tap, or null while nothing is previewed. A tap on the
+     * spot stored here counts as a confirmation, so the first tap on any spot only previews it.
+     */
+    private Spot selectedSpot;
     /**
      * Preference keys for per-spot values, and onChapterThreeCampMainNextDay writes 555_555 under
      * all four before the next day starts.
@@ -57,11 +83,17 @@
 
     private ImageView imageChapterThreeMainSecondBottom, imageChapterThreeMainThirdBottom, imageChapterThreeMainSecondBottomBackground, imageChapterThreeMainThirdBottomBackground;
     /**
-     * Tracks whether the second and third bottom layers currently show a highlight. A handler
-     * checks these to choose between a cross-fade (changeImage) and a fresh fade-in
-     * (visibleImage), and to decide whether the other layer must be faded out.
+     * Tracks whether the second and third bottom layers currently show a highlight. selectSpot
+     * checks these to choose between a cross-fade (changeImage), a fresh fade-in and a fade-out
+     * for each layer.
      */
     private boolean isSecondBottom, isThirdBottom;
+    /**
+     * Number of image transitions still running. Hotspots are locked when the first one starts
+     * and unlocked only when the last one ends, so overlapping fades started by one tap cannot
+     * hand control back early.
+     */
+    private int runningTransitions;
 
     private View imageChapterThreeCampMainScrollTest;
     private HorizontalScrollView ChapterThreeCampMainScroll;
@@ -153,10 +185,14 @@
     }
 
     //----------------------------image transitions--------------------------------------//
+    /**
+     * Fades view out over 500 ms with imageViewAfter shown, then hides view and ends the
+     * transition.
+     */
     private void goneImage(final View view, final ImageView imageViewAfter){
         imageViewAfter.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(500).start();
-        getClickFalse();
+        beginTransition();
         new CountDownTimer(500, 500){
 
             @Override
@@ -167,20 +203,20 @@
             @Override
             public void onFinish() {
                 view.setVisibility(View.GONE);
-                getClickTrue();
+                endTransition();
             }
         }.start();
     }
 
     /**
      * Cross-fades view to a new drawable with the backing imageView shown behind it. From 0 to 500
-     * ms it fades out, at 500 ms it swaps the drawable and turns hotspots back on, from 500 to
-     * 1000 ms it fades back in, and at 1000 ms it hides the backing layer.
+     * ms it fades out, at 500 ms it swaps the drawable, from 500 to 1000 ms it fades back in, and
+     * at 1000 ms it hides the backing layer and ends the transition.
      */
     private void changeImage(final ImageView view, final Drawable drawable, final ImageView imageView){
         imageView.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(500).start();
-        getClickFalse();
+        beginTransition();
         new CountDownTimer(500, 500){
             @Override
             public void onTick(long l) {
@@ -190,7 +226,6 @@
             @Override
             public void onFinish() {
                 view.setImageDrawable(drawable);
-                getClickTrue();
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(500).start();
                 new CountDownTimer(500, 500){
 
@@ -202,6 +237,7 @@
                     @Override
                     public void onFinish() {
                         imageView.setVisibility(View.GONE);
+                        endTransition();
                     }
                 }.start();
             }
@@ -210,12 +246,12 @@
 
     /**
      * Makes view visible and fades it from 0 to 1 over 400 ms, then hides the backing imageView
-     * and turns hotspots back on. Two calls can run side by side, as in
-     * onChapterThreeMainTentAlin, because both use the same duration.
+     * and ends the transition. Two calls can run side by side, as for Alin's tent from an empty
+     * screen, because both use the same duration.
      */
     private void visibleImage(final View view, final ImageView imageView){
         view.setVisibility(View.VISIBLE);
-        getClickFalse();
+        beginTransition();
         ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(400).start();
         new CountDownTimer(400, 400){
 
@@ -228,19 +264,20 @@
             public void onFinish() {
                 imageView.setVisibility(View.GONE);
 
-                getClickTrue();
+                endTransition();
             }
         }.start();
     }
 
     /**
-     * Waits 500 ms before a 400 ms fade-in, so the third layer starts to appear when a changeImage
-     * started at the same moment begins its fade-in. Hotspots stay disabled until the 900 ms mark.
+     * Waits 500 ms before a 400 ms fade-in, so the layer starts to appear when a changeImage on
+     * the other layer started at the same moment begins its fade-in. This transition ends at the
+     * 900 ms mark.
      */
     private void visibleImageSecond(final View view, final ImageView imageView){
         imageView.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        getClickFalse();
+        beginTransition();
         new CountDownTimer(500,500){
             @Override
             public void onTick(long l) {
@@ -261,7 +298,7 @@
                     public void onFinish() {
                         imageView.setVisibility(View.GONE);
 
-                        getClickTrue();
+                        endTransition();
                     }
                 }.start();
             }
@@ -271,130 +308,116 @@
 
     public void onChapterThreeMainTent(View view) {
         // A second tap on the tent applies the staged edits and opens ChapterThreeCampKir.
-        if (isTent){
+        selectSpot(Spot.TENT, ChapterThreeCampKir.class);
+    }
+
+    public void onChapterThreeMainKitchen(View view) {
+        // A second tap on the kitchen applies the staged edits and opens ChapterThreeCampDian.
+        selectSpot(Spot.KITCHEN, ChapterThreeCampDian.class);
+    }
+
+    public void onChapterThreeMainTentAlin(View view) {
+        // A second tap here applies the staged edits and opens ChapterThreeCampAlin.
+        selectSpot(Spot.TENT_ALIN, ChapterThreeCampAlin.class);
+    }
+
+    public void onChapterThreeMainCar(View view) {
+        // A second tap on the car applies the staged edits and opens ChapterThreeCampCar.
+        selectSpot(Spot.CAR, ChapterThreeCampCar.class);
+    }
+
+    /**
+     * Handles a tap on a camp spot. A tap on the spot that is already previewed applies the staged
+     * edits and opens scene. Any other tap previews spot by bringing each bottom layer to the
+     * state the spot needs: a layer that is showing and still needed is cross-faded, a layer that
+     * is needed but empty fades in, and a layer that is showing but no longer needed fades out.
+     */
+    private void selectSpot(Spot spot, Class scene){
+        if (selectedSpot == spot){
             editor.apply();
-            getNextScene(ChapterThreeCampKir.class);
-        } else {
-            // The tent highlight lives on the second layer. If that layer is already showing it is
-            // cross-faded, and otherwise its drawable is set and it fades in.
-            if (isSecondBottom){
+            getNextScene(scene);
+            return;
+        }
+        // A layer fading in from empty waits for a cross-fade on the other layer, so both layers
+        // show their new drawables at the same moment.
+        boolean secondCrossFades = isSecondBottom && spot.usesSecond();
+        boolean thirdCrossFades = isThirdBottom && spot.usesThird();
+
+        if (spot.usesSecond()){
+            if (secondCrossFades){
                 changeImage(imageChapterThreeMainSecondBottom,
-                        res.getDrawable(R.drawable.chapter_three_camp_main_background_second_tent),
+                        res.getDrawable(spot.secondDrawable),
                         imageChapterThreeMainSecondBottomBackground);
             } else {
-                imageChapterThreeMainSecondBottom.setImageDrawable(res.getDrawable(R.drawable.chapter_three_camp_main_background_second_tent));
-                visibleImage(imageChapterThreeMainSecondBottom, imageChapterThreeMainSecondBottomBackground);
-            }
-            // The third layer is used by the car and Alin's tent, so it is faded out here. For
-            // example, after a tap on the car (second false, third true), a tap on the tent fades
-            // the second layer in, fades the third out, and leaves second true and third false.
-            if (isThirdBottom) {
-                imageChapterThreeMainThirdBottomBackground.setVisibility(View.VISIBLE);
-                goneImage(imageChapterThreeMainThirdBottom, imageChapterThreeMainSecondBottomBackground);
-            }
-            isSecondBottom = true;
-            isThirdBottom = false;
-            isTent = true;
-            isTentAlin = false;
-            isCar = false;
-            isKitchen = false;
-        }
-    }
-
-    public void onChapterThreeMainKitchen(View view) {
-        // A second tap on the kitchen applies the staged edits and opens ChapterThreeCampDian. A
-        // first tap follows the same second-layer and third-layer pattern as the tent.
-        if (isKitchen){
-            editor.apply();
-            getNextScene(ChapterThreeCampDian.class);
-        } else {
-            if (isSecondBottom){
-                changeImage(imageChapterThreeMainSecondBottom,
-                        res.getDrawable(R.drawable.chapter_three_camp_main_background_second_kitchen),
-                        imageChapterThreeMainSecondBottomBackground);
+                fadeInLayer(imageChapterThreeMainSecondBottom, imageChapterThreeMainSecondBottomBackground,
+                        spot.secondDrawable, thirdCrossFades);
+            }
+        } else if (isSecondBottom){
+            fadeOutLayer(imageChapterThreeMainSecondBottom, imageChapterThreeMainSecondBottomBackground,
+                    imageChapterThreeMainThirdBottomBackground);
+        }
+
+        if (spot.usesThird()){
+            if (thirdCrossFades){
+                changeImage(imageChapterThreeMainThirdBottom,
+                        res.getDrawable(spot.thirdDrawable),
+                        imageChapterThreeMainThirdBottomBackground);
             } else {
-                imageChapterThreeMainSecondBottom.setImageDrawable(res.getDrawable(R.drawable.chapter_three_camp_main_background_second_kitchen));
-                visibleImage(imageChapterThreeMainSecondBottom, imageChapterThreeMainSecondBottomBackground);
-            }
-            if (isThirdBottom){
-                imageChapterThreeMainThirdBottomBackground.setVisibility(View.VISIBLE);
-                goneImage(imageChapterThreeMainThirdBottom, imageChapterThreeMainSecondBottomBackground);
-            }
-            isSecondBottom = true;
-            isThirdBottom = false;
-            isTent = false;
-            isTentAlin = false;
-            isCar = false;
-            isKitchen = true;
-        }
-    }
-
-    public void onChapterThreeMainTentAlin(View view) {
-        // A second tap here applies the staged edits and opens ChapterThreeCampAlin.
-        if (isTentAlin){
-            editor.apply();
-            getNextScene(ChapterThreeCampAlin.class);
-        } else {
-            // Alin's tent uses both layers. If the second layer is showing it is cross-faded, and
-            // the third layer fades in after a delay that lines up with the swap.
-            if (isSecondBottom){
-                changeImage(imageChapterThreeMainSecondBottom,
-                        res.getDrawable(R.drawable.chapter_three_camp_main_background_second_tent_alin),
-                        imageChapterThreeMainSecondBottomBackground);
-                imageChapterThreeMainThirdBottom.setImageDrawable(res.getDrawable(R.drawable.chapter_three_camp_main_background_third_tent));
-                visibleImageSecond(imageChapterThreeMainThirdBottom, imageChapterThreeMainThirdBottomBackground);
-            } else {
-                // The third layer's backing image is shown first so that visibleImage has
-                // something to hide when the fade ends. Both layers then fade in together over 400
-                // ms.
-                imageChapterThreeMainThirdBottomBackground.setVisibility(View.VISIBLE);
-                imageChapterThreeMainSecondBottom.setImageDrawable(res.getDrawable(R.drawable.chapter_three_camp_main_background_second_tent_alin));
-                visibleImage(imageChapterThreeMainSecondBottom, imageChapterThreeMainSecondBottomBackground);
-                imageChapterThreeMainThirdBottom.setImageDrawable(res.getDrawable(R.drawable.chapter_three_camp_main_background_third_tent));
-                visibleImage(imageChapterThreeMainThirdBottom, imageChapterThreeMainThirdBottomBackground);
-            }
-            isSecondBottom = true;
-            isThirdBottom = true;
-            isTent = false;
-            isTentAlin = true;
-            isCar = false;
-            isKitchen = false;
-        }
-    }
-
-    public void onChapterThreeMainCar(View view) {
-        // A second tap on the car applies the staged edits and opens ChapterThreeCampCar.
-        if (isCar){
-            editor.apply();
-            getNextScene(ChapterThreeCampCar.class);
-        }
-        else {
-            // The car uses only the third layer, so a showing second layer is faded out over its
-            // backing image.
-            if (isSecondBottom){
-                imageChapterThreeMainSecondBottomBackground.setVisibility(View.VISIBLE);
-                goneImage(imageChapterThreeMainSecondBottom, imageChapterThreeMainThirdBottomBackground);
-            }
-            if (isThirdBottom){
-                changeImage(imageChapterThreeMainThirdBottom,
-                        res.getDrawable(R.drawable.chapter_three_camp_main_background_third_car),
-                        imageChapterThreeMainThirdBottomBackground);
-            }else {
-                imageChapterThreeMainThirdBottom.setImageDrawable(res.getDrawable(R.drawable.chapter_three_camp_main_background_third_car));
-                visibleImage(imageChapterThreeMainThirdBottom, imageChapterThreeMainThirdBottomBackground);
-            }
-            isSecondBottom = false;
-            isThirdBottom = true;
-            isTent = false;
-            isTentAlin = false;
-            isCar = true;
-            isKitchen = false;
-        }
-    }
-
-    /**
-     * All four hotspots are switched together, so taps during a transition are ignored. The state
-     * flags have already changed by the time a transition runs.
+                fadeInLayer(imageChapterThreeMainThirdBottom, imageChapterThreeMainThirdBottomBackground,
+                        spot.thirdDrawable, secondCrossFades);
+            }
+        } else if (isThirdBottom){
+            fadeOutLayer(imageChapterThreeMainThirdBottom, imageChapterThreeMainThirdBottomBackground,
+                    imageChapterThreeMainSecondBottomBackground);
+        }
+
+        isSecondBottom = spot.usesSecond();
+        isThirdBottom = spot.usesThird();
+        selectedSpot = spot;
+    }
+
+    /**
+     * Sets the layer's drawable and fades it in over its backing image, which is shown first so
+     * the fade has something to hide when it ends.
+     */
+    private void fadeInLayer(ImageView layer, ImageView background, int drawable, boolean afterCrossFade){
+        layer.setImageDrawable(res.getDrawable(drawable));
+        background.setVisibility(View.VISIBLE);
+        if (afterCrossFade) visibleImageSecond(layer, background);
+        else visibleImage(layer, background);
+    }
+
+    /**
+     * Fades a showing layer out over its own backing image, with the other layer's backing image
+     * shown as well.
+     */
+    private void fadeOutLayer(ImageView layer, ImageView background, ImageView otherBackground){
+        background.setVisibility(View.VISIBLE);
+        goneImage(layer, otherBackground);
+    }
+
+    /**
+     * Called when a transition starts. The hotspots are locked as the first running transition
+     * begins.
+     */
+    private void beginTransition(){
+        if (runningTransitions == 0) getClickFalse();
+        runningTransitions++;
+    }
+
+    /**
+     * Called when a transition ends. The hotspots are unlocked only once no transition is left
+     * running.
+     */
+    private void endTransition(){
+        if (runningTransitions > 0) runningTransitions--;
+        if (runningTransitions == 0) getClickTrue();
+    }
+
+    /**
+     * All four hotspots are switched together. beginTransition and endTransition keep them locked
+     * until every transition started by a tap has finished, so taps during a transition are
+     * ignored. The state flags have already changed by the time a transition runs.
      */
     private void getClickFalse(){
         viewChapterThreeMainTent.setClickable(false);
